The test base class only finds list rows that are already laid out on screen. Asking for any row further down makes row() throw a bare NullPointerException. songNames() walks every adapter position, so it fails the same way on any song list longer than the test screen. Tests can only check the first screenful of a list and never the songs below it. Wanted: row lookups bring an off-screen row into view and return it, and songNames reads the whole list, then leaves the list scrolled back near where it started. A position that really has no row should fail with a clear message.

Today row() is a single line: it asks the RecyclerView for the holder at an adapter position and returns its itemView. Its own comment says only laid-out positions have a holder and that any other position gives null, so the call throws. In practice the throw is a NullPointerException from dereferencing itemView on a null holder. That is a bad failure in two ways. It cannot tell "this row is below the fold" apart from "this position does not exist", and it says nothing about which position or how many items there were.

songNames() makes this worse. It loops from 0 to getAdapter().getItemCount() and calls row() for every position. Any adapter with more items than fit in the list's height therefore makes songNames() throw partway through. Suppose a detail list has one header and twelve songs, and only the header and the first seven songs fit. Today the loop reaches position 8, findViewHolderForAdapterPosition(8) returns null, and the helper dies before returning anything. The test suite only gets away with this because its data sets are small, such as three songs in a detail list. Any test with a longer fixture would hit this at once.

The cause is plain. RecyclerView creates holders only for the rows it lays out, and it lays out only what fits plus a little slack. The helper has to make the list lay out the row it wants before looking it up. The natural tool is scrollToPosition, which every layout manager supports and which the grid in the background chooser also honours. But scrollToPosition by itself only records a pending position and calls requestLayout. Nothing moves until the next layout pass. Under Robolectric that pass depends on frame callbacks through the choreographer, and idle() only runs what is due now without moving the clock. So I do not want to rely on it.

So I have a small private relayout step that runs that pass on the spot. It measures the RecyclerView with EXACTLY specs of its current width and height, then lays it out at its current left, top, right and bottom. Because requestLayout has set the force-layout flag, measure really calls onMeasure and marks the view as needing layout, and layout then runs onLayout. That is where RecyclerView consumes the pending scroll position. Using the list's present size means the rows it lays out are exactly those a real frame would produce. I do not invent a size.

The scrolling is a protected static scrollTo(recyclerView, position) helper. It calls scrollToPosition, runs relayout, and then idle(), in keeping with the file's rule that helpers acting on a view run the main looper afterwards. The idle matters because binding newly shown rows may post work, such as image loads or text updates, that assertions would otherwise miss. It is protected so that a drawing test can also scroll a list to a row before calling drawn() on it.

row() only scrolls when the first lookup gives null. This is deliberate. For a row that is already laid out, it returns exactly the holder it returns today, and it does not touch the scroll state. That matters for callers that click a row and then check what is playing, or pick a grid cell by index in the background chooser: their lists must not shift under them. Scrolling to an already visible row is usually a no-op for LinearLayoutManager. But a partially visible row would be nudged fully into view, and I do not want row() to have that side effect when it is not needed.

After scrolling, a second lookup can still come back null. That happens when the position is negative or not below the item count, when the list has no layout manager, or when the list has never been laid out and has zero size. LinearLayoutManager drops a pending position outside 0 to itemCount − 1 without complaint, and RecyclerView.scrollToPosition without a layout manager just logs and returns. So the scroll itself never throws. For that case row() now throws IllegalArgumentException with the position and the adapter's item count. For a three-item list asked for position 5, the message is "No row at position 5 of 3 items". That is the one caller-visible difference for bad positions: a descriptive IllegalArgumentException in place of a NullPointerException. Tests that expect failure do not catch either today, so nothing depends on the old type.

songNames() keeps its header rule. Rows without a txt_name_song view are skipped, so one header and three songs still give three names, and the names come in adapter order. What changes is that it now reaches every row through the scrolling row(). For the list of one header and twelve songs, it returns all twelve names instead of throwing at position 8. For the short lists the tests use today, every holder already exists, row() never scrolls, and the result is identical.

Walking the list leaves it scrolled to the bottom, and a later drawn() or row() call would then see a different screen than before songNames() ran. row() would cope, since it scrolls on demand, but a pixel check would not. So before the loop I record the lowest adapter position among the current children. That lowest position is kept in a small firstShown() helper that goes through getChildAt and getChildAdapterPosition and skips children without a position. I also note whether any lookup in the loop found no holder. Only if the list actually scrolled do I scroll back to that first position. When the list never moved, nothing happens, so short lists stay untouched in pixel terms too.

Scrolling back has a limit I should state honestly. scrollToPosition to a row above the current window aligns that row with the top edge. If the list started with its first row partly scrolled off the top, it comes back with that row fully shown. Restoring the exact pixel offset would need scrollToPositionWithOffset, which belongs to LinearLayoutManager, not to RecyclerView. I would rather keep the helper independent of the layout manager, and the lists built in setup start at the top anyway. If the list was empty, firstShown() returns NO_POSITION and no restore is attempted.

The comments need to follow. The file header says the helpers read rows and that view-acting helpers idle afterwards. It should now also say that row helpers scroll to rows that are not laid out. row()'s comment about "this throws" for unlaid positions becomes false and gets replaced. songNames()'s javadoc should say it covers the whole list and leaves the list back at its first row. Nothing else in the file changes: startApp(), idle(), click(), text(), drawn(), detail() and nowPlaying() keep their behaviour.

A test of this should use a song list clearly longer than the screen. It should assert that songNames() returns every title in order, that row() on the last position returns a row whose txt_name_song holds the last title, and that after songNames() the first row is laid out again. It should also assert that row() with a position equal to the item count throws IllegalArgumentException. Existing tests on short lists pin down that nothing changes where no scrolling is needed.

@@ -3,8 +3,9 @@
  * the app's singletons and resets ServiceMedia's static flags and effects, installs the device
  * data, then builds the activity through create, start and resume and runs queued main-thread
  * work. Subclasses use the activity field and the helpers, which read texts, rows, drawn pixels,
- * the detail fragment and the current song. Every helper that acts on a view runs the main looper
- * afterwards, so assertions see the settled state.
+ * the detail fragment and the current song. Row helpers scroll a list to a row that is not laid
+ * out yet, so they work on lists longer than the screen. Every helper that acts on a view runs the
+ * main looper afterwards, so assertions see the settled state.
  */
 package com.player.free.gomusic;
 
@@ -91,24 +92,78 @@
         return bitmap;
     }
 
+    /**
+     * The row view at an adapter position, scrolling the list to it first if it is not laid out.
+     */
     protected static View row(RecyclerView recyclerView, int position) {
-        // Only laid-out positions have a holder; for any other position the lookup gives null and
-        // this throws.
-        return recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        // Only laid-out positions have a holder. A missing holder makes the list scroll there and
+        // lay itself out before a second lookup; a row already laid out is returned without scrolling.
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            scrollTo(recyclerView, position);
+            holder = recyclerView.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new IllegalArgumentException("No row at position " + position + " of "
+                    + recyclerView.getAdapter().getItemCount() + " items");
+        }
+        return holder.itemView;
     }
 
     /**
-     * The song names of a list's rows, header rows left out.
+     * Scrolls the list so the row at the position is laid out, and lays the list out at once.
+     */
+    protected static void scrollTo(RecyclerView recyclerView, int position) {
+        recyclerView.scrollToPosition(position);
+        relayout(recyclerView);
+        // Binding the rows that came into view may post work, such as image loads.
+        idle();
+    }
+
+    private static void relayout(RecyclerView recyclerView) {
+        // scrollToPosition only requests a layout; measuring and laying out at the list's present
+        // size runs that layout now instead of waiting for a frame.
+        recyclerView.measure(
+                View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(recyclerView.getHeight(), View.MeasureSpec.EXACTLY));
+        recyclerView.layout(recyclerView.getLeft(), recyclerView.getTop(),
+                recyclerView.getRight(), recyclerView.getBottom());
+    }
+
+    private static int firstShown(RecyclerView recyclerView) {
+        // The lowest adapter position among the laid-out children, or NO_POSITION if there are none.
+        int first = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION
+                    && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * The song names of all a list's rows, header rows left out. Rows below the screen are
+     * scrolled to, and the list is then scrolled back to the row that was first shown.
      */
     protected static List<String> songNames(RecyclerView recyclerView) {
         List<String> names = new ArrayList<>();
+        int first = firstShown(recyclerView);
+        boolean scrolled = false;
         // Rows without a txt_name_song view count as headers and are skipped, so a list of one
         // header and three songs gives three names.
         for (int i = 0; i < recyclerView.getAdapter().getItemCount(); i++) {
+            scrolled |= recyclerView.findViewHolderForAdapterPosition(i) == null;
             TextView name = (TextView) row(recyclerView, i).findViewById(R.id.txt_name_song);
             if (name != null) {
                 names.add(name.getText().toString());
             }
+        }
+        // Reading rows further down scrolls the list; it goes back to its first row, aligned to
+        // the top, so later row and drawn calls see the list as it started.
+        if (scrolled && first != RecyclerView.NO_POSITION) {
+            scrollTo(recyclerView, first);
         }
         return names;
     }
